On the identity verification screen, every recreation, for example after a rotation, texts the user another code and puts the send button back to a full 60 seconds. A send that reports failure also locks the button for that minute, although no code is on its way.

Once a code has been sent, a recreated screen should keep showing that it was sent and carry on the remaining wait. Only a successful send should start the wait. A tap while a request is still running should not start a second one, and closing the screen should end its sending work and countdown.

The send side of this screen keeps no record of whether a code has been sent. `onCreate` calls `callOnClick()` on `send_code` unconditionally, and the click handler looks the user up and then requests a code. `savedInstanceState` goes to `super.onCreate` and is not used for this decision. A recreated activity therefore behaves exactly like a newly opened one and requests another SMS.

The countdown has the same gap. `delayForEnableGetCode` holds its position in a local `time` variable that starts at 60, inside a `GlobalScope` coroutine. Nothing outside that coroutine knows how much of the wait is left, so a new activity instance can only start again at 60. The old coroutine also keeps running after its activity is destroyed, and it goes on updating views that nobody sees.

There is a second fault in `getCode`. It stores the result of `userBuz.getMobileCode(phone)` in `suc`, then calls `delayForEnableGetCode()` before anything looks at `suc`. When the result is false, the caller dismisses the dialog and shows nothing, but the button is disabled and counts down anyway. The user waits a minute for a code that was not sent. When the call throws, the countdown is never reached, so two kinds of failure are treated differently for no good reason.

The one fact I need to keep is the moment of the last successful send. With it, the remaining wait can be calculated at any time, and its absence means that this screen still has to request its first code. I store it in `codeSentAt`, with `NOT_SENT` as the value for no successful send, and write it to the bundle in `onSaveInstanceState`. Saving the remaining seconds instead would be worse, because the time that passes between saving and restoring would be lost.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the time of day, and it keeps counting while the device sleeps. The present loop counts its own `delay(1000)` calls, so any lateness adds up and a sleeping device stretches the wait. Reading the clock on every pass corrects both, because the label always follows from the send time.

I also considered remembering send times per phone number for the whole process, so that leaving the screen and opening it again would continue the wait too. I decide against it. `EnterPhoneActivity` opens this screen, and `haveUser` behaves differently for the `Register` type, so a shared record would have to consider the type and also whether the code has already been used. A newly opened screen still requests a code as it does today, and only a recreated one resumes.

Here is a rotation with concrete values. Say a code is sent when `elapsedRealtime` is 100000 and the new instance reaches the countdown at 120500. Under the present lines, the new instance sends a second SMS and, once that call returns, shows 60. Under the new lines, 160000 minus 120500 leaves 39500 milliseconds, and `(39500 + 999) / 1000` gives 40 for the label. The first `delay` is 39500 minus 39000, which is 500 milliseconds, and after that the label changes on whole seconds.

If the rotation happens more than 60 seconds after the send, the value left is zero or negative. The loop body is skipped, the label becomes `get_code` and the button is enabled. No SMS goes out, because `codeSentAt` is still set. That is right, since the user may have the message and be about to type it. The sent tip is shown again through `showSendTip`, but the success toast is not repeated, because nothing new has been sent.

For the failing case, take `getMobileCode` returning false. Today the button is disabled with 60 on it and the dialog closes. With the new lines, the dialog closes, `codeSentAt` stays as it was and the button remains usable, so the user can retry at once. I add no failure message, because that needs a text I do not have among these string resources, and the screen is silent about this case today as well.

The work itself moves into `sendScope`, built from a `SupervisorJob` and `Dispatchers.Main` and cancelled in `onDestroy`. The supervisor matters because one failed request must not prevent a later one in the same scope. The `userBuz` calls are wrapped in `withContext(Dispatchers.Default)`, which is the dispatcher `GlobalScope.launch` gives them now, so if they block they still do not block the main thread. With the sequence in one coroutine, `haveUser` can simply return its answer, and one exception handler replaces the two that exist today. It still calls `handleException` and dismisses the dialog, although it now normally runs on the main thread, which I expect `handleException` to accept.

Cancelling brings one new duty. A request that is cut off by `onDestroy` does not reach its own `dismissDialog()`, so the dialog could outlive its activity. I therefore dismiss it in `onDestroy`, but only when `sendJob` is still active. I avoid an unconditional call because I have not checked how `dismissDialog` behaves when no dialog has been opened.

I also make `requestCode` return early while `sendJob` is active. The progress dialog probably blocks most taps, but if it can be dismissed with the back key, the button underneath is still enabled and a second request could start beside the first. `delayForEnableGetCode` disables the button before it launches its coroutine, so there is no gap between the end of the request and the start of the wait.

One case remains open. If the activity is recreated while the first request is still running, `codeSentAt` is `NOT_SENT` and the new instance asks again, although the server may already have accepted the first request. Treating an unfinished request as sent would be worse, because the user could then be told that a code is coming when none is. Whether rotation recreates this activity at all depends on the manifest, which has to be checked, but the system can also recreate it after ending the process in the background.

A test should use a fake `UserBuz` and count the calls to `getMobileCode`. A first launch makes one call, and recreating the activity after a successful send makes no more, keeps the tip visible and shows a label below 60 when some seconds have passed. Recreation after the wait is over should leave the button enabled, still with a single call. A false result should leave the button enabled and should lead to a new request on the next launch or tap. A false result from the user lookup should still show `user_is_not_exist` without requesting a code, and the `Register` type should still skip that lookup.

@@ -1,17 +1,19 @@
 /*
  * Drives a phone-verification screen. When it opens, it checks that the user exists (skipped for
- * registration), requests an SMS code and runs a 60-second countdown on the send button. Typing
+ * registration), requests an SMS code and runs a 60-second countdown on the send button. A screen
+ * recreated after a code was sent resumes that countdown and requests no further code. Typing
  * any code enables the next button, which verifies the code through userBuz and then branches on
  * the "type" extra set by open. Bind logs in with the WeChat openId, ChangePwd opens
  * ChangePasswordActivity, and Register and every other type open SetPasswordActivity. Work runs in
- * GlobalScope coroutines that report back through callbacks, and views are touched only inside
- * Dispatchers.Main launches.
+ * coroutines: requesting a code and the countdown use sendScope, which ends with the screen, and
+ * checking the typed code uses GlobalScope. Views are changed only on Dispatchers.Main.
  */
 package com.zalrevik.smart.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,10 +35,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerifyIdentityActivity : MyBaseActivity() {
 
@@ -45,6 +52,11 @@
     var phone:String = ""
     @Inject
     lateinit var userBuz: UserBuz
+    // elapsedRealtime of the last successful send, or NOT_SENT while there has been none.
+    private var codeSentAt = NOT_SENT
+    // Runs the code request and the countdown on the main thread until onDestroy cancels it.
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var sendJob: Job? = null
     /**
      * Injects userBuz during construction, so it is set before onCreate registers the click
      * handlers that use it.
@@ -53,6 +65,10 @@
         activityComponent.inject(this)
     }
     companion object {
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val NOT_SENT = -1L
+        private const val SEND_COOLDOWN_MS = 60000L
+
         /**
          * type defaults to VerifyIdentity, which matches none of the explicit branches in
          * checkCode and so takes the final else path.
@@ -72,32 +88,7 @@
         // The phone is read once here and is used by every request below.
         phone = intent.getStringExtra("phone").toString()
         findViewById<TextView>(R.id.send_code).setOnClickListener {
-            showDialog()
-            // Runs the user lookup first and requests a code only if it reports true. Each path
-            // that reaches a callback dismisses the progress dialog.
-            haveUser { have ->
-                if(have) {
-                    getCode { success ->
-                        dismissDialog()
-                        if (success) {
-                            // The callback arrives from a GlobalScope coroutine, so the view
-                            // changes are posted to the main thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                findViewById<TextView>(R.id.send_tip).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.send_tip).text =
-                                    getString(R.string.code_have_send_to_your_phone) + phone
-                                toast(getString(R.string.code_send_success))
-
-                            }
-
-                        }
-                    }
-                }else{
-                    dismissDialog()
-                    toast(getString(R.string.user_is_not_exist))
-
-                }
-            }
+            requestCode()
         }
 
         findViewById<EditText>(R.id.code_et).addTextChangedListener(object :TextWatcher{
@@ -134,9 +125,15 @@
 
         })
 
-        // Fires the send handler as soon as the screen opens, so a code is requested without a
-        // tap. It must come after the listener is set above.
-        findViewById<TextView>(R.id.send_code).callOnClick()
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        if(codeSentAt == NOT_SENT){
+            // No code has been sent for this screen yet, so one is requested without a tap.
+            requestCode()
+        }else{
+            // The screen was recreated after a send, so it only picks up the remaining wait.
+            showSendTip()
+            delayForEnableGetCode()
+        }
         findViewById<TextView>(R.id.next_step).setOnClickListener {
             val code = findViewById<EditText>(R.id.code_et).text
             // Rejects an empty code even though the button is normally disabled in that state.
@@ -146,6 +143,20 @@
             }
             checkCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onDestroy() {
+        // A request that is cut off here does not get to dismiss its own dialog.
+        if(sendJob?.isActive == true){
+            dismissDialog()
+        }
+        sendScope.cancel()
+        super.onDestroy()
     }
 
     private fun checkCode(){
@@ -209,66 +220,67 @@
 
     }
 
-    private fun haveUser(resultFunc: (Boolean) -> Unit){
+    private suspend fun haveUser(): Boolean{
         // A number being registered is not expected to exist yet, so the lookup is skipped and the
         // result is reported as true.
         if(intent.getSerializableExtra("type") == EnterPhoneActivity.Companion.ENTER_TYPE.Register){
-            resultFunc(true)
+            return true
+        }
+        return withContext(Dispatchers.Default) { userBuz.haveUser(UserParam("1", phone)) }
+    }
+    private fun requestCode(){
+        // Only one request runs at a time.
+        if(sendJob?.isActive == true){
             return
         }
-        // On failure the dialog is dismissed, but resultFunc is never called, so no code is
-        // requested.
+        showDialog()
+        // An exception from the lookup or from the send ends the request without a countdown.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
 
             handleException(throwable,application)
             dismissDialog()
         }
 
-        GlobalScope.launch(coroutineExceptionHandler) {
-            val have = userBuz.haveUser(UserParam("1", phone))
-            resultFunc(have)
-
-        }
-
-    }
-    private fun getCode(resultFunc:(Boolean)->Unit){
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-
-            handleException(throwable,application)
-            // A failure is reported as false, so the caller dismisses the dialog without showing a
-            // message.
-            resultFunc(false)
-        }
-
-        GlobalScope.launch(coroutineExceptionHandler) {
-            val suc = userBuz.getMobileCode(phone)
-            // This call only launches the countdown and returns immediately, so resultFunc is not
-            // held up for the 60 seconds.
-            delayForEnableGetCode()
-            resultFunc(suc)
-        }
+        sendJob = sendScope.launch(coroutineExceptionHandler) {
+            if(!haveUser()){
+                dismissDialog()
+                toast(getString(R.string.user_is_not_exist))
+                return@launch
+            }
+            val suc = withContext(Dispatchers.Default) { userBuz.getMobileCode(phone) }
+            dismissDialog()
+            // Without a successful send there is nothing to wait for, so the button stays usable.
+            if(suc){
+                codeSentAt = SystemClock.elapsedRealtime()
+                showSendTip()
+                toast(getString(R.string.code_send_success))
+                delayForEnableGetCode()
+            }
+        }
+    }
+    private fun showSendTip(){
+        findViewById<TextView>(R.id.send_tip).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.send_tip).text =
+            getString(R.string.code_have_send_to_your_phone) + phone
     }
     private fun delayForEnableGetCode(){
-        GlobalScope.launch {
-            // Counts down from 60 to 1, updating the label once per second while the button stays
-            // disabled.
-            var time = 60
-            while (time>0){
-                launch(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.send_code).text = getString(R.string.code_time,time.toString())
-                    findViewById<TextView>(R.id.send_code).isEnabled = false
-
-                }
-                delay(1000)
-                time--
-            }
-            // After roughly 60 seconds the label resets and the button can request a new code.
-            launch(Dispatchers.Main) {
-                findViewById<TextView>(R.id.send_code).text = getString(R.string.get_code)
-                findViewById<TextView>(R.id.send_code).isEnabled = true
-            }
-
-
+        val sendCode = findViewById<TextView>(R.id.send_code)
+        sendCode.isEnabled = false
+        sendScope.launch {
+            // The wait is measured from codeSentAt, so a recreated screen continues where the
+            // previous one stopped.
+            var left = codeSentAt + SEND_COOLDOWN_MS - SystemClock.elapsedRealtime()
+            while (left>0){
+                // Rounded up, so the label runs from 60 to 1.
+                val time = (left + 999) / 1000
+                sendCode.text = getString(R.string.code_time,time.toString())
+                // Sleeps until the label has to change next.
+                delay(left - (time - 1) * 1000)
+                left = codeSentAt + SEND_COOLDOWN_MS - SystemClock.elapsedRealtime()
+            }
+            // Once the wait is over the label resets and the button can request a new code.
+            sendCode.text = getString(R.string.get_code)
+            sendCode.isEnabled = true
         }
     }
 }
